The contact search treats whatever the user types as a LIKE pattern, not as plain text. Typing "%" in the search box returns every contact with a name, and typing "_" returns every contact whose name has at least one character. Names or pinyin initials that really contain those characters cannot be searched for on their own. The same happens in the name search and in the pinyin-initials search. Both should match the typed text literally as a substring, while keeping the current case handling, the behaviour for an empty key and the result order.

Both search methods build their pattern the same way. They take the raw key and wrap it as "%"+key+"%", then bind it to "name like ?" or "nameeng like ?". Binding the value as a parameter keeps the query well formed. But SQLite still reads the bound text as a LIKE pattern, so any % or _ inside the key is a wildcard, not a literal character. The existing comment in getworkcontacts promises a substring match. That promise only holds while the key has neither character.

Take the key "%". The pattern today is "%%%", which matches every row whose name is not null, exactly like an empty key. The key "_" becomes "%_%", which matches every name with at least one character. A key such as "a_b" also matches "axb" and "a-b". On the search screen that means a single stray keystroke suddenly fills the list with the whole table. In the pinyin search, which runs on the head characters of the typed text, any such character in the input reaches the LIKE pattern in the same way.

The standard way to make LIKE literal is an ESCAPE clause. I pick one escape character and put it in front of every %, _ and escape character in the key, then append "escape '\'" to the query. Backslash is a good choice. It has no special meaning in SQLite string literals, so '\' is a valid one-character escape expression, and it is rare in contact names. Even when it does appear, escaping it means it still matches itself. I keep the character in one constant, LIKE_ESCAPE, and use it both in the SQL text and in the escaping loop, so the two cannot drift apart.

There are other ways to do this. One is to strip % and _ from the key before searching. That would make "a_b" find "ab" and hide names that really contain an underscore, so it swaps one wrong answer for another. Another is to switch to instr(name, ?) > 0. That would give a literal match, but instr is case sensitive. The comment's example of "li" finding "Line" depends on LIKE ignoring ASCII case, so instr would change results callers get today. Keeping LIKE and adding ESCAPE changes only how the three special characters are read. Everything else, including case folding, stays as it is.

Both searches need the same escaping, so I write it once as a private helper, likePattern, and place it next to getworkcontacts. It walks the key one character at a time. Before any %, _ or backslash it writes the escape character, and it wraps the result in leading and trailing % signs. Both methods then set selectName from this helper instead of concatenating by hand. The helper is private and the public signatures do not change, so the calls from the contacts screen compile and behave the same for ordinary input.

Today a null key turns into "%null%" through string concatenation and matches names that contain "null". I don't want a hidden NullPointerException to appear where there was none before. So the helper starts from String.valueOf(key), which produces exactly the same text as the current concatenation. Callers probably always pass a non-null string, since they pass the text of the search box or the pinyin initials derived from it, but this keeps the old result in that case too. The empty key still becomes "%%", which matches every non-null name, so the comment's sentence about empty keys stays true.

Now some examples under the new code. "li" still becomes "%li%", because it has no special characters, and it still finds "Line". "%" becomes "%\%%", which matches only names that contain a percent sign. "_" becomes "%\_%", which matches only names that contain an underscore. "a_b" becomes "%a\_b%", so "axb" no longer matches and "a_b" does. A key with a backslash, such as "a\b", becomes "%a\\b%", which matches the literal text a\b.

The comments need updating as well. The comment in getworkcontacts calls the match a substring match, which becomes accurate, and it should say that % and _ are taken literally. The class header describes how searches work, so it gets one sentence saying that keys are matched as plain text. getworkcontactsAll has no pattern and needs nothing. The insert, update and select-by-id methods compare with = and are not affected.

A test should insert rows named "50%", "a_b", "axb" and "Line", plus one row with a null name. It should then check that getworkcontacts("%") returns only "50%", that getworkcontacts("_") and getworkcontacts("a_b") return only "a_b", and that getworkcontacts("li") still returns "Line" regardless of case. It should also check that getworkcontacts("") still returns every row except the null one. The same cases run against getworkcontactseng, with those values put in the nameeng column, should give the same results.

Nothing stored in the database changes. The table layout, the column values and the way rows become User objects all stay the same, and rows still come back in the order SQLite returns them. Only the meaning of the search pattern changes, and only for keys that contain %, _ or the escape character.

@@ -5,7 +5,8 @@
  * selectworkcontacts and then choose addworkcontacts or updataworkcontacts. addworkcontacts
  * inserts even when the id is already present, while updataworkcontacts rewrites every row
  * carrying that id. Searches return User objects built from the first two columns of each matching
- * row.
+ * row. Search keys are matched as plain substrings: % and _ typed by the user match only
+ * themselves and are not treated as LIKE wildcards.
  */
 package com.example.administrator.bangya.database;
 
@@ -23,6 +24,8 @@
     private String name;
     SQLiteDatabase database;
     MyDb myDb;
+    /** Escape character used in the LIKE ... ESCAPE clause of the searches. */
+    private static final char LIKE_ESCAPE = '\\';
     public DataBaseManagerService(Context context,String str){
         this.name = str;
         myDb = MyDb.initializeInstance(context, str);
@@ -52,17 +55,36 @@
     }
     public List<User> getworkcontacts(String key){
         List<User> list = new ArrayList<>();
-        String sql = "select * from workcontacts where name like ? ";
+        String sql = "select * from workcontacts where name like ? escape '" + LIKE_ESCAPE + "' ";
         // Wrapping the key as %key% gives a substring match: key "li" finds both "Line" and
         // "Delhi", because SQLite LIKE ignores ASCII case. An empty key returns every row whose
-        // name is not null.
-        String selectName = "%"+key+"%";
+        // name is not null. Any % or _ in the key is escaped, so key "%" finds only names that
+        // contain a percent sign instead of every row.
+        String selectName = likePattern(key);
         Cursor cursor = database.rawQuery(sql,new String[]{selectName});
         while (cursor.moveToNext()){
             list.add(new User(cursor.getString(0),cursor.getString(1),"","","",""));
         }
         cursor.close();
         return list;
+    }
+    /**
+     * Builds the %key% pattern for a LIKE clause that uses LIKE_ESCAPE as its escape character.
+     * The escape character itself and the wildcards % and _ are prefixed with it so that they
+     * match only themselves. A null key gives the same text that string concatenation gives.
+     */
+    private String likePattern(String key){
+        String text = String.valueOf(key);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
     /**
      * There is no filter, so the whole table is loaded into memory as one list.
@@ -79,8 +101,9 @@
     }
     public List<User> getworkcontactseng(String key){
         List<User> list = new ArrayList<>();
-        String sql = "select * from workcontacts where nameeng like ? ";
-        String selectName = "%"+key+"%";
+        String sql = "select * from workcontacts where nameeng like ? escape '" + LIKE_ESCAPE + "' ";
+        // Same literal substring match as getworkcontacts, applied to the nameeng column.
+        String selectName = likePattern(key);
         Cursor cursor = database.rawQuery(sql,new String[]{selectName});
         while (cursor.moveToNext()){
             list.add(new User(cursor.getString(0),cursor.getString(1),"","","",""));
